A send-message experiment payload that turns the cache on but leaves out cache_size, or sends zero or a negative number, reaches callers as an enabled cache with an unusable size. Nobody reading the settings can build a working cache from that.

The settings handed out should always carry a positive cache size. When the loaded one is not positive, use the size from the preset with the same enable flag: 20 when enabled, 10 when disabled. This applies to getCacheSize and to getParams. The flag itself and every positive size must come through unchanged.

getParams returns whatever the lazy holder contains, cast to SendMsgCacheParams, and getCacheSize returns the cacheSize field of that object. Nothing between the loaded payload and the caller looks at the number. The header comment says the value class is mapped through Gson from the keys enable and cache_size, so the number is only as good as the JSON that arrives.

The case that worries me most is the missing key. The constructor of SendMsgCacheParams takes both values, and as far as I can tell it is the only one, so Gson has no no-argument constructor to call. It then normally allocates the object without running any constructor and fills in only the fields it finds. An absent cache_size therefore ends up as the int default, zero, and not as the 10 or 20 that the presets use. An explicit zero or negative number gets through just as easily, because the constructor's assignment checks nothing either.

Take the payload {"enable":true}. Today isSendMsgCacheEnabled gives true and getCacheSize gives 0, which is a contradictory pair: use the cache, but with no room in it. What a consumer does with that depends on its implementation, but an LRU-style cache commonly rejects a maximum size of zero or below, so the likely results are an exception or a cache that holds nothing. With the change, the flag is still true and getCacheSize gives 20. For {"enable":false,"cache_size":-5}, getCacheSize gives -5 today and will give 10. A payload of {"enable":true,"cache_size":50} gives true and 50 both before and after.

I want the fallback to follow the flag and not always be the default set. The presets already pair disabled with 10 and enabled with 20, so an enabled payload with no size is closest to the enabled preset. Returning defaultParams for every bad size would be worse than picking the wrong number, because its flag is false: it would silently switch off a feature the payload explicitly turned on. Treating a bad size as a reason to disable the cache has the same drawback, so the flag stays authoritative.

Since the value class is described by just these two values, there is no need to build a corrected copy. An enabled set with the size replaced by 20 is equal in content to cacheEnabledParams, and a disabled one with 10 is equal to defaultParams. getParams can return the matching preset directly, which means no allocation on repeated calls and the same instance each time. It does make the presets do double duty, so a comment beside them should say that their sizes have to stay above zero. If someone later adds a third value to the class, this shortcut would drop it, and the helper would then have to copy instead.

I considered correcting only getCacheSize. That is the smallest step, but getParams is public, and anyone reading cacheSize from its result would still get zero while the accessor said 20. Placing the correction in getParams keeps both answers consistent, because getCacheSize and isSendMsgCacheEnabled already go through it. Another option is a no-argument constructor with default values, which would let Gson keep a sensible number for a missing key. It does nothing for an explicit zero or negative, though, and it cannot choose between 10 and 20 before the flag has been read. Rejecting bad sizes in the two-argument constructor would not help either, as Gson probably never runs it.

SendMsgParamsLoader asks the experiment manager for the object and also uses getDefaultParams, presumably when nothing usable comes back. That path yields a set with size 10, which passes the positive check and is returned as is. The loader needs no change, and the lazy holder keeps the raw loaded object; only what getParams hands out differs. The check is cheap enough to run on every read, so I see no reason to wrap the loading step as well.

The boundary is strictly greater than zero. A size of 1 is small but workable, so it must be respected. I am not adding an upper limit: nothing here suggests what a reasonable maximum would be, and a large number may be deliberate. The header comment should describe the fallback too, since it currently explains how the accessors read their values without mentioning any correction.

A test should parse payloads through Gson instead of calling the constructor, because the missing key is the interesting path. It should pin down enabled without a size giving 20, disabled without a size giving 10, zero and a negative behaving the same way, and 1 and 50 surviving untouched. As the lazy value is loaded once, each case probably needs a fresh class load or a way to feed the experiment manager first. In every case the flag should match the payload, and getParams().cacheSize should equal getCacheSize().

@@ -4,6 +4,10 @@
  * accessors isSendMsgCacheEnabled and getCacheSize both read through getParams, so whichever runs
  * first triggers the load. Two preset parameter sets are declared as variants, and the nested
  * value class maps to the JSON keys enable and cache_size through Gson.
+ *
+ * The loaded cache size is not trusted as it is: a payload may leave cache_size out, which Gson
+ * turns into 0, or carry a value that is zero or negative. In that case getParams answers with the
+ * preset that has the same enable flag, so the flag is kept and the size is always positive.
  */
 package com.bytedance.ies.im.core.config2;
 
@@ -24,6 +28,8 @@
   @Variant(isDefault = true)
   public static final SendMsgCacheParams defaultParams = new SendMsgCacheParams(false, 10);
   
+  // Both presets also stand in for a loaded set that has the same flag but no usable cache size,
+  // see getParams. Their own cache sizes must therefore stay above zero.
   @Variant
   public static final SendMsgCacheParams cacheEnabledParams = new SendMsgCacheParams(true, 20);
   
@@ -37,14 +43,25 @@
     return getParams().useSendMsgCache;
   }
   
+  // Returns the loaded set if its cache size is usable, otherwise the preset with the same flag.
   public static final SendMsgCacheParams getParams() {
-    return (SendMsgCacheParams)lazyParams.getValue();
+    return withUsableCacheSize((SendMsgCacheParams)lazyParams.getValue());
+  }
+  
+  private static SendMsgCacheParams withUsableCacheSize(SendMsgCacheParams loadedParams) {
+    if (loadedParams.hasUsableCacheSize())
+      return loadedParams;
+    // The flag and the size are all a set holds, so the preset equals the loaded set with only
+    // its size replaced; for example (true, 0) becomes (true, 20).
+    return loadedParams.useSendMsgCache ? cacheEnabledParams : defaultParams;
   }
   
   public final SendMsgCacheParams getDefaultParams() {
     return defaultParams;
   }
   
+  // Always positive, because getParams replaces a set whose cache size is missing, zero or
+  // negative.
   public static final int getCacheSize() {
     return getParams().cacheSize;
   }
@@ -59,6 +76,12 @@
     public SendMsgCacheParams(boolean useSendMsgCache, int cacheSize) {
       this.useSendMsgCache = useSendMsgCache;
       this.cacheSize = cacheSize;
+    }
+    
+    // Gson does not go through the constructor above, so a payload without cache_size leaves the
+    // field at 0. That is treated like an explicit zero or negative size.
+    private boolean hasUsableCacheSize() {
+      return this.cacheSize > 0;
     }
     
     @Override
